The push tests only cover one account signing in once and then signing out. Nothing checks that the push alias belongs only to the signed-in account. A notification to another registered user's phone number should not reach the app. Signing out and back in should bind the alias again. When a different account signs in on the same device, its notifications should arrive and the old account's should not. It is also never checked that an undelivered notification opens no screen. Pushes reaching the wrong person or getting lost would be serious, so these cases need tests.

The one push test does four things. It registers Mia and logs her in through the login screen. It checks that `MiPushClient.getAllAlias(home)` contains her phone number. It sends the payload `{"type":11,"id":"5"}` with `notifyAlias` and checks that the application's shadow recorded a start of `MyMsgsActivity`. Then it logs out through settings (`setView`, then `quitLogin`, then the dialog's `right` button) and checks that the alias is gone, the chat user is null and a second `notifyAlias` returns false. That covers one sign-in and one sign-out of one account.

Three cases a device really meets are not covered. First, while Mia is signed in, is a notification to some other registered user's number refused? The test never sends to any number but her own. Second, does logging out and back in as the same account bind the alias again? Third, when a different account signs in after a logout, does the alias move to it rather than stay with, or add to, the old one? A bug in any of these means pushes going to the wrong person or being lost, and the present test would still pass.

There is also a smaller gap in the existing test. After logout it checks only that `notifyAlias` returns false. It never checks that no screen was started, and "no longer reaches the app" should mean exactly that. So I want an assertion after logout that the application's shadow has no new started activity.

To write these tests without copying the same eight lines into each, I need two shared steps. The first is a logout helper that takes a `HomeActivity`. It clicks `setView`, follows to settings, clicks `quitLogin`, confirms with `right` on `ShadowDialog.getLatestDialog()`, and returns the activity `StartApp.follow(settings)` gives, which the callers expect to be the login screen. The existing test already does exactly these steps inline, so I move them into `logout` and call it from there. The `instanceof LoginActivity` check stays in the test.

The second helper settles and reads what a notification opened. It is called `openedByPush`. It calls `StartApp.settle()`, reads `getNextStartedActivity()` from `shadowOf(MainApplication.Instance())`, and returns the component's class name, or null when nothing was started. The existing comment explains why the application's shadow is the right place to read from: that is where a notification's start is recorded. That comment moves onto the helper's javadoc so it stays next to the code it explains.

I keep `notifyAlias` out of `openedByPush`. The return value of `notifyAlias` is its own fact about delivery, and every test asserts it directly. Folding it into the helper would blur which of the two failed. The payload literal is repeated in every call, so it becomes a constant, `TEAM_DISMISSED`, declared at the top of the class with a short comment. The existing test switches to it, and the string stays character for character the same.

The first new test, `pushToAnotherAccountDoesNotReachTheApp`, registers Mia and Bob and logs in only Mia. Her alias list must contain her number and not Bob's. `notifyAlias` to Bob's number must return false, and `openedByPush` must then give null. A notification to Mia's own number afterwards must still return true and open `MyMsgsActivity`. That last part shows that the refused notification did not disturb delivery for the account that is signed in.

The second new test, `reloginRebindsThePushAlias`, logs Mia in, logs her out, checks that her alias is gone, then logs her in again with `login`. It checks three things on the new home: the alias contains her number, `notifyAlias` returns true, and `MyMsgsActivity` is opened. Calling `login` a second time in one process is probably fine, since the helper most likely launches a fresh login screen and fills it in. That still has to be confirmed when the test first runs.

The third new test, `pushAliasFollowsTheAccountThatSignsIn`, has Mia log in and out and then Bob log in. On Bob's home the alias list must contain Bob's number and not Mia's. A push to Mia's number is refused and opens nothing, and a push to Bob's opens my messages. It then logs Bob out and checks four things: neither number is bound, the chat user is null, a push to Bob's number is refused, and nothing is opened. This is the same set of checks the existing test makes after its logout, applied to the second account.

Here is how the example inputs behave. Take the payload `TEAM_DISMISSED` sent to Mia's number while she is signed in. Under the present lines the test asserts true and then reads `MyMsgsActivity`, and under the new lines the result is the same, read through `openedByPush`. Now take the same payload sent to Bob's number while Mia is signed in. The present lines never try it. The new lines require `notifyAlias` to return false and `openedByPush` to return null. After Mia's logout, the present lines assert only the false return. The new lines add that `openedByPush` returns null.

One edge case is the shared queue of started activities. `StartApp.follow` probably takes the started intent off the queue that the application's shadow reads. If some start stays queued after a logout or login, `openedByPush` would return it instead of null. In every new test I call `login`, and in the last two also `logout`, before the pushes that follow, and those helpers follow or consume their own starts. So the only start left in the queue should be the notification's own. If the null checks ever fail because of a leftover start, the helpers need adjusting, not the checks. Another edge case is sending to a number that was never registered at all. That behaves like the other-account case, and a registered but signed-out number is the sharper test, so I use Bob.

I considered a test where home is opened from a saved session and the alias is checked. Whether that path binds the alias is not something these tests establish; the existing javadoc ties binding to logging in. So I leave that out rather than guess at it. I also keep the chat-manager check where the present test already makes it, after logout, and do not invent an expectation for the chat user's value while someone is signed in.

A few other places change to match. The file's header comment names the shared setup steps, so it now lists `logout` and mentions `openedByPush` as well. The existing push test's javadoc now says that an undelivered notification opens nothing. The moved comment about reading from the application's shadow now sits on the helper. No check is dropped or loosened anywhere, and the existing test keeps every assertion it had, plus the one new null check.

@@ -5,7 +5,8 @@
  * saved session or a login. Screens are then driven by clicks: StartApp.follow returns the
  * activity a click started, and StartApp.settle runs the pending work in between. Screens started
  * for a result are launched by hand with StartApp.start, and their result is fed back with
- * receiveResult. teams(), inviteToTeam and circleTab are the shared setup steps.
+ * receiveResult. teams(), inviteToTeam, circleTab and logout are the shared setup steps, and
+ * openedByPush reads which screen a push notification opened.
  */
 package com.belrevex.teamun;
 
@@ -62,6 +63,9 @@
 /** The More tab and what it opens (my messages, settings), push, and the circle tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMoreTest {
+
+	/** The "team dismissed" push payload; a tapped one opens my messages. */
+	static final String TEAM_DISMISSED = "{\"type\":11,\"id\":\"5\"}";
 
 	/**
 	 * Runs before every test, so a saved session or signed-in user from an earlier test cannot
@@ -99,6 +103,30 @@
 				return id;
 			}
 		});
+	}
+
+	/**
+	 * Logs out from home through the settings and the confirming dialog; returns the screen the
+	 * logout opens.
+	 */
+	static Activity logout(HomeActivity home) throws Exception {
+		home.findViewById(R.id.setView).performClick();
+		Activity settings = StartApp.follow(home);
+		settings.findViewById(R.id.quitLogin).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.right).performClick();
+		return StartApp.follow(settings);
+	}
+
+	/**
+	 * Settles after a notification and returns the class name of the screen it opened, or null
+	 * when nothing was started. The opened screen is read from the application's shadow, not from
+	 * an activity's, because that is where the notification's start is recorded.
+	 */
+	static String openedByPush() throws Exception {
+		StartApp.settle();
+		Intent opened = shadowOf(MainApplication.Instance()).getNextStartedActivity();
+		return opened == null ? null : opened.getComponent().getClassName();
 	}
 
 	/**
@@ -200,7 +228,8 @@
 
 	/**
 	 * Logging in binds the push alias: a tapped "team dismissed" notification opens my messages;
-	 * logging out in the settings unbinds it, so the next one no longer reaches the app.
+	 * logging out in the settings unbinds it, so the next one no longer reaches the app and opens
+	 * nothing.
 	 */
 	@Test
 	public void pushReachesTheAppBetweenLoginAndLogout() throws Exception {
@@ -208,25 +237,17 @@
 		HomeActivity home = login(me.getTelephone(), "secret1");
 		// The push alias bound at login is the account's phone number.
 		assertTrue(MiPushClient.getAllAlias(home).contains(me.getTelephone()));
-		assertTrue(MiPushClient.notifyAlias(home, me.getTelephone(), "{\"type\":11,\"id\":\"5\"}"));
-		StartApp.settle();
-		// The opened screen is read from the application's shadow, not from home's, because that
-		// is where the notification's start is recorded.
-		Intent opened = shadowOf(MainApplication.Instance()).getNextStartedActivity();
-		assertEquals(MyMsgsActivity.class.getName(), opened.getComponent().getClassName());
-
-		home.findViewById(R.id.setView).performClick();
-		Activity settings = StartApp.follow(home);
-		settings.findViewById(R.id.quitLogin).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.right).performClick();
-		Activity login = StartApp.follow(settings);
+		assertTrue(MiPushClient.notifyAlias(home, me.getTelephone(), TEAM_DISMISSED));
+		assertEquals(MyMsgsActivity.class.getName(), openedByPush());
+
+		Activity login = logout(home);
 		assertTrue(login instanceof LoginActivity);
 		// After logout the alias is gone, the chat user is cleared and a notification to the phone
-		// number is no longer delivered.
+		// number is no longer delivered, so no screen is opened.
 		assertFalse(MiPushClient.getAllAlias(home).contains(me.getTelephone()));
 		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
-		assertFalse(MiPushClient.notifyAlias(home, me.getTelephone(), "{\"type\":11,\"id\":\"5\"}"));
+		assertFalse(MiPushClient.notifyAlias(home, me.getTelephone(), TEAM_DISMISSED));
+		assertEquals(null, openedByPush());
 	}
 
 	/**
@@ -329,4 +350,68 @@
 		assertTrue(pager instanceof PreviewImagviewActivity);
 		assertEquals("2/2", text(pager, R.id.photo_hint_text));
 	}
+
+	/**
+	 * The alias bound at login is only the signed-in account's: a notification to another
+	 * registered account's phone number is not delivered and opens nothing, and it does not stop
+	 * the next one to the signed-in account from opening my messages.
+	 */
+	@Test
+	public void pushToAnotherAccountDoesNotReachTheApp() throws Exception {
+		User me = Backend.register(Backend.newPhone(), "secret1", "Mia");
+		User bob = Backend.register(Backend.newPhone(), "secret1", "Bob");
+		HomeActivity home = login(me.getTelephone(), "secret1");
+		assertTrue(MiPushClient.getAllAlias(home).contains(me.getTelephone()));
+		assertFalse(MiPushClient.getAllAlias(home).contains(bob.getTelephone()));
+		assertFalse(MiPushClient.notifyAlias(home, bob.getTelephone(), TEAM_DISMISSED));
+		assertEquals(null, openedByPush());
+		assertTrue(MiPushClient.notifyAlias(home, me.getTelephone(), TEAM_DISMISSED));
+		assertEquals(MyMsgsActivity.class.getName(), openedByPush());
+	}
+
+	/**
+	 * Logging out and back in as the same account binds its alias again, so its notifications
+	 * open my messages once more.
+	 */
+	@Test
+	public void reloginRebindsThePushAlias() throws Exception {
+		User me = Backend.register(Backend.newPhone(), "secret1", "Mia");
+		HomeActivity home = login(me.getTelephone(), "secret1");
+		assertTrue(logout(home) instanceof LoginActivity);
+		assertFalse(MiPushClient.getAllAlias(home).contains(me.getTelephone()));
+
+		HomeActivity again = login(me.getTelephone(), "secret1");
+		assertTrue(MiPushClient.getAllAlias(again).contains(me.getTelephone()));
+		assertTrue(MiPushClient.notifyAlias(again, me.getTelephone(), TEAM_DISMISSED));
+		assertEquals(MyMsgsActivity.class.getName(), openedByPush());
+	}
+
+	/**
+	 * When another account signs in on the same device after a logout, the alias follows it: the
+	 * new account's notifications open my messages, the old account's no longer reach the app,
+	 * and a second logout leaves neither bound.
+	 */
+	@Test
+	public void pushAliasFollowsTheAccountThatSignsIn() throws Exception {
+		User me = Backend.register(Backend.newPhone(), "secret1", "Mia");
+		User bob = Backend.register(Backend.newPhone(), "secret1", "Bob");
+		HomeActivity home = login(me.getTelephone(), "secret1");
+		assertTrue(logout(home) instanceof LoginActivity);
+
+		HomeActivity bobHome = login(bob.getTelephone(), "secret1");
+		assertTrue(MiPushClient.getAllAlias(bobHome).contains(bob.getTelephone()));
+		assertFalse(MiPushClient.getAllAlias(bobHome).contains(me.getTelephone()));
+		assertFalse(MiPushClient.notifyAlias(bobHome, me.getTelephone(), TEAM_DISMISSED));
+		assertEquals(null, openedByPush());
+		assertTrue(MiPushClient.notifyAlias(bobHome, bob.getTelephone(), TEAM_DISMISSED));
+		assertEquals(MyMsgsActivity.class.getName(), openedByPush());
+
+		// The second logout clears Bob's binding just as the first cleared Mia's.
+		assertTrue(logout(bobHome) instanceof LoginActivity);
+		assertFalse(MiPushClient.getAllAlias(bobHome).contains(bob.getTelephone()));
+		assertFalse(MiPushClient.getAllAlias(bobHome).contains(me.getTelephone()));
+		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+		assertFalse(MiPushClient.notifyAlias(bobHome, bob.getTelephone(), TEAM_DISMISSED));
+		assertEquals(null, openedByPush());
+	}
 }
